Loading a new list into the wheel throws away every row and builds all of them again, even when the next list is about the same length. Each selection change also recolours every row, although only two of them look different afterwards. In the city popup this work probably falls in the middle of scrolling, and it grows with the length of the list. Switching lists and moving the selection should cost only what really changes. Row texts, colours, height, the return to the first item and listener calls must stay as they are.

The wheel does two kinds of work that scale with the list when they need not. setItems clears the inner layout with removeAllViews and then creates a TextView for every item plus the blank ones at each end. refresh walks all children and calls setTextColor on each of them, black for the selected one and grey for the rest. Both are correct, and both are wasteful in a picker whose lists and selection change often.

The popup holds a city wheel and a district wheel among its columns. Their lists probably get replaced whenever the column before them settles, so setItems is likely to run several times while a user looks for a place, close to animation. Creating views, attaching them and measuring them all from scratch is the expensive part there, and it leaves the old rows for the garbage collector each time.

Take a wheel holding 21 items that then receives 13. Today the first list makes 23 TextViews; the second call drops all 23 and constructs 15 more. With rows reused, the second call keeps the first 15, moves 8 out of the layout and constructs none. If a list of 18 follows, today 20 more are constructed; with reuse the 15 in place stay and 5 come back from the ones put aside, again with no construction.

That last step is why I want to keep the surplus rows rather than drop them. List lengths in this kind of picker go up and down from one parent to the next, so trimming alone would construct rows again on every swing upwards. The cost is that a wheel holds on to as many TextViews as its longest list so far needed, in the layout and in spareRows together. That is bounded, and it goes away with the wheel itself.

An alternative is to leave surplus rows in the layout and hide them. It would save the detach, but then the child count would no longer equal the row count, and hidden children would still be walked in layout. Moving to a recycling list widget would go further, but the class is a ScrollView and its settling depends on plain scroll offsets, so that is a rewrite and not a tune-up.

Row height needs care, because it sits in the layout params given when a row is added. dip2px probably returns the same value for the life of a wheel, but setItems asks for it on every call today, and each fresh row takes the new value. To keep that, a changed height sends every row to the spare list, and addRow puts them back with new params. On the very first call there are no children, so the same branch only stores the height.

Text is the next point. A reused row may already show the right string, as the leading blank row always does, so comparing first avoids a pointless setText. TextUtils.equals copes with a null item: getText gives an empty string for it, the comparison fails, and setText(null) runs as it does now, which still displays nothing. A row just constructed already holds an empty text, so blank rows need no call either.

There is a trap in setText on a kept view. With a MATCH_PARENT width and a fixed height, TextView can swap its text without asking for a new layout. If the wheel is sized to its content, its width could then stay at what the previous list needed, whereas rebuilding always causes a fresh measure. Calling requestLayout on each row whose text changed closes that gap, and rows with the same text keep their earlier measurement.

For colours, I prefer remembering the highlighted TextView itself over remembering its position. A position goes stale when rows are trimmed or put back in another order; a reference does not. refresh then compares the child at selectedIndex + OFFSET with selectedRow, returns if they are the same, and otherwise greys the old one and blackens the new one. Moving from index 2 to index 5 in the 21-item list means 23 setTextColor calls now and 2 afterwards.

The reference also handles the awkward case. Suppose index 12 is selected, so child 13 is black, and a list of 3 items arrives. Only 5 rows remain, and the black one is now among the spares. selectedIndex goes to 0, refresh finds child 1, greys the detached row and blackens child 1. Every spare is therefore grey again by the time setItems returns, and a later, longer list cannot bring back a second black row. New rows start grey in addRow, which the narrower refresh relies on.

An empty or null list still works: there are two blank rows, and child 1 exists to take the highlight, as it does today. Before setItems has run there are no children at all, but setSelection does nothing in that state, so refresh is never asked for a missing row. Selection still returns to the first item without scrolling or a listener call, and the comment there needs only a small rewording, since the highlight moves and the colours are not all set again. The header comment has to match as well.

Tests should pin what is displayed after a sequence of lists, not just after one. Going from 21 items to 3 and then to 18, the layout should hold 23, 5 and 20 children, with the right texts, blanks at both ends and exactly one black row, the second, each time. Selecting a late item before the short list arrives covers the detached highlight. Checking that the first child is the same object across two lists shows that rows really are reused, and a wheel sized to its content should still widen when a longer name replaces a short one.

@@ -1,15 +1,17 @@
 /*
  * A one-column picker on a ScrollView. setItems fills an inner vertical layout with fixed-height
  * rows plus OFFSET blank rows at each end, so the first and last items can reach the middle row.
+ * Rows are reused from one list to the next; those a shorter list leaves over wait in spareRows.
  * onMeasure sizes the view to exactly 2 * OFFSET + 1 rows. When a touch ends, settle waits until
  * the scroll position stops changing, then snaps to the nearest row through setSelection.
- * setSelection clamps the index, scrolls, recolours the rows and notifies the listener; before
+ * setSelection clamps the index, scrolls, moves the highlight and notifies the listener; before
  * setItems, items is empty, so it does nothing.
  */
 package com.calrorix.liqws.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,8 +38,11 @@
     private static final int OFFSET = 1; // rows shown above and below the selected one
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    // Rows taken out of the layout by a shorter list, kept for the next longer one.
+    private final List<TextView> spareRows = new ArrayList<>();
     private int itemHeight;
     private int selectedIndex;
+    private TextView selectedRow; // the one black row, or null before the first setItems
     private OnWheelViewListener listener;
     private final Runnable settle = new Runnable() {
         // Scroll position seen at the previous check, or -1 when no settle is under way.
@@ -75,18 +80,28 @@
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) items.addAll(list);
-        views.removeAllViews();
-        itemHeight = UtilsDensity.dip2px(40f);
+        int height = UtilsDensity.dip2px(40f);
+        if (height != itemHeight) {
+            // The height sits in each row's layout params, so every row has to be added afresh.
+            itemHeight = height;
+            trimRows(0);
+        }
         // One blank row above and one below the items: three items give five TextViews.
-        for (int i = 0; i < items.size() + OFFSET * 2; i++) {
+        int count = items.size() + OFFSET * 2;
+        trimRows(count);
+        for (int i = 0; i < count; i++) {
             int index = i - OFFSET;
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(index >= 0 && index < items.size() ? items.get(index) : "");
-            views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            String text = index >= 0 && index < items.size() ? items.get(index) : "";
+            TextView tv = i < views.getChildCount() ? (TextView) views.getChildAt(i) : addRow();
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+                // setText alone may skip the layout pass, which a wheel as wide as its content
+                // needs in order to fit the new text.
+                tv.requestLayout();
+            }
         }
         // Selection returns to the first item without scrolling or notifying the listener; only
-        // the colours change.
+        // the highlight moves.
         selectedIndex = 0;
         refresh();
     }
@@ -136,9 +151,37 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Moves the rows from position count onwards out of the layout and into spareRows. */
+    private void trimRows(int count) {
+        int surplus = views.getChildCount() - count;
+        if (surplus <= 0) return;
+        for (int i = count; i < count + surplus; i++) {
+            spareRows.add((TextView) views.getChildAt(i));
+        }
+        views.removeViews(count, surplus);
+    }
+
+    /** Appends a row to the layout, a spare one if there is any. */
+    private TextView addRow() {
+        TextView tv;
+        if (spareRows.isEmpty()) {
+            tv = new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+        } else {
+            tv = spareRows.remove(spareRows.size() - 1);
+        }
+        views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return tv;
+    }
+
+    /** Moves the highlight to the selected row; all rows but the old and new one are grey already. */
     private void refresh() {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - OFFSET == selectedIndex ? Color.BLACK : Color.GRAY);
-        }
+        TextView row = (TextView) views.getChildAt(selectedIndex + OFFSET);
+        if (row == selectedRow) return;
+        // The old row may be in spareRows by now; it must turn grey there too, before its reuse.
+        if (selectedRow != null) selectedRow.setTextColor(Color.GRAY);
+        row.setTextColor(Color.BLACK);
+        selectedRow = row;
     }
 }
